The product type screen decides which type is selected in two separate ways. When no id is given, the first type is marked directly. When an id is given, every type is reset and compared against it. Because of this, an empty id arriving through the "productOnclickId" event can leave the previously selected type highlighted next to the first one. The two adapters and the response handling also repeat themselves. Selection should follow one rule in every case: exactly the types whose id matches the resolved id are highlighted. The class should read simply, with nothing else changing.

Today `applySelection` has two separate paths for choosing a type. If `chooseId` is empty and the list is not, it calls `setChoose(true)` on the first type, takes that type's brands and adopts its id. It never touches the flags of the other types. Otherwise it loops over every type, sets each flag to whether the id equals `chooseId`, and keeps the brands of the matching type. Both paths then tag the brands, toggle `noContent` and hand both lists to the adapters.

The asymmetry matters because `applySelection` does not always receive a fresh list. `productOnclickId` passes `parentAdapter.getItems()`, which holds the same objects that were mutated by the previous selection. Suppose the adapter holds A (id "1", two brands) and B (id "2", no brands), with B currently chosen, and the event delivers "". The first branch marks A, shows A's two brands and sets `chooseId` to "1". B keeps `choose == true`, so the parent list shows two highlighted rows while the grid shows only A's brands.

The cleanest fix is to split the work into two steps. First resolve the id: when it is empty and there is at least one type, use the first type's id. Then run the single reset-and-compare loop for every case. With this, the special branch disappears, and the "first type" path gets the same guarantee as the "explicit id" path: every flag is rewritten. For the example above, the resolved id is "1", A ends up chosen, B ends up unchosen, the grid shows two brands and `chooseId` is "1".

The other shape the code suggests is to keep both branches and add a reset loop to the first one. That keeps two places that set flags and pick brands, which is the duplication that caused the drift. One loop with a resolved id is shorter and cannot disagree with itself.

For the comparison I want `TextUtils.equals(type.getId(), chooseId)` rather than `getId().equals(...)`. In the old first branch, a first type whose id is null was still selected: `getId()` was read but never dereferenced. If the loop now handled that case with `getId().equals`, it would throw. `TextUtils.equals` treats two nulls as equal, so that type is still selected and its brands shown. When both ids are non-null, `TextUtils.equals` matches exactly what `equals` did before.

The edge cases follow from the single rule. If several types share the resolved id, all of them are flagged and the last one's brands are shown, as the old loop already did for explicit ids. The comment saying so stays true. In the resolved-from-first case, that can now mean a later type with the same id supplies the brands. I accept that as part of "one rule everywhere". If the first type's id is null, other null-id types are flagged too, for the same reason.

An empty list with no id skips resolution. The loop runs zero times, the grid is cleared and the empty-state image shows, as before. An id that matches nothing leaves every flag false and the grid empty, also as before.

The method's parameter `chooseId` shadows the field, and the first line just copies it into the field. I resolve the parameter first and assign the field once. I also rename the oddly named list parameter to `types` and the local to `brands`; both are private, so nothing outside notices. Brand tagging becomes a for-each that uses the resolved id. The empty-state toggle becomes a single `setVisibility` call with a conditional. The two log lines keep their exact texts and report the sizes of the same two lists.

`productOnclickId` sets `this.chooseId = keywords` and then passes the field straight back into `applySelection`, which assigns it again. Passing `keywords` directly is equivalent, because `applySelection` is now the one place that stores the resolved id. Its comment about the empty adapter before the first response still holds: the loop runs zero times on the initial empty list.

In `initViews`, the two anonymous `MyCommonAdapter` subclasses differ only in which item they build. A private factory taking a flag removes the copy. The anonymous class inside it still calls `getActivity()` on the fragment, so each item gets the same context as today, and each adapter still starts from its own empty `ArrayList<Object>`. Layout managers and `setAdapter` calls stay as they are.

In the subscriber, a `switch` with a single `"200"` case is an `if` in disguise. Writing `"200".equals(response.getCode())` reads directly. There is one small side effect: a null code used to throw from the string switch and is now simply ignored, which is what the comment "other codes are ignored" already promises. The three log lines after `applySelection` keep their texts and still print the resolved `chooseId`.

I leave `initData` alone. `newInstance` stores an int while `initData` reads a string, so `chooseId` probably stays null on the first load and the first type gets selected. That is existing behaviour the comment documents, and changing it would alter what the brand-and-type activity sees on open. It is not part of this cleanup.

A test should pin down several cases. The empty-id event over a list where B is already chosen should leave only A chosen. An explicit id "2" should select B, show an empty grid and make `noContent` visible. An empty list with a null id should leave `chooseId` null and show the empty image. A fresh response with a null id should select the first type, adopt its id and tag each of its brands with that id.

Nothing public changes. `newInstance(int)` keeps its signature, the event tag stays "productOnclickId", and the adapters receive the same lists in the same order: child first, then parent. The differences a caller can see are that stale highlights no longer survive an empty-id reselection, the duplicate-id cases above, a null type id no longer throwing in the loop, and the ignored null code.

@@ -80,22 +80,26 @@
         rvParent.setLayoutManager(LayoutManagerUtils.createVerticalLinear(getActivity()));
         rvChild.setLayoutManager(LayoutManagerUtils.createGrid(getActivity(), 3));
         // Both adapters start empty and build one item kind whatever the view type.
-        parentAdapter = new MyCommonAdapter(new ArrayList<Object>()) {
+        parentAdapter = createAdapter(true);
+        childAdapter = createAdapter(false);
+        rvParent.setAdapter(parentAdapter);
+        rvChild.setAdapter(childAdapter);
+    }
+
+    /**
+     * Builds an empty adapter whose items are all parent type rows or all child brand cells.
+     */
+    private MyCommonAdapter createAdapter(final boolean parentList) {
+        return new MyCommonAdapter(new ArrayList<Object>()) {
 
             @Override
             protected AdapterItem newViewHolder(Integer viewType) {
-                return new PlatformLiveProductParentItem(getActivity());
-            }
-        };
-        childAdapter = new MyCommonAdapter(new ArrayList<Object>()) {
-
-            @Override
-            protected AdapterItem newViewHolder(Integer viewType) {
+                if (parentList) {
+                    return new PlatformLiveProductParentItem(getActivity());
+                }
                 return new PlatformLiveProductChildFragmentItem(getActivity(), false);
             }
         };
-        rvParent.setAdapter(parentAdapter);
-        rvChild.setAdapter(childAdapter);
     }
 
 
@@ -126,13 +130,11 @@
                 super.onNext(response);
 
                 // Only code "200" updates the lists; other codes are ignored.
-                switch (response.getCode()) {
-                    case "200":
-                        applySelection(response.getData().getList(), chooseId);
-                        LogUtils.logWithTag("", "response.getCode()" + response.getCode());
-                        LogUtils.logWithTag("", "chooseId : " + chooseId);
-                        LogUtils.logWithTag("", "response.getMsg()" + response.getMsg());
-                        break;
+                if ("200".equals(response.getCode())) {
+                    applySelection(response.getData().getList(), chooseId);
+                    LogUtils.logWithTag("", "response.getCode()" + response.getCode());
+                    LogUtils.logWithTag("", "chooseId : " + chooseId);
+                    LogUtils.logWithTag("", "response.getMsg()" + response.getMsg());
                 }
             }
 
@@ -146,45 +148,37 @@
 
     /**
      * The types passed in are changed in place through setChoose and then become the parent
-     * adapter's items.
+     * adapter's items. The id is resolved first, then one rule marks every type.
      */
-    private void applySelection(List<PlatformLiveProductType.ListBean> orderStart_1_AfterSalesTypes, String chooseId) {
+    private void applySelection(List<PlatformLiveProductType.ListBean> types, String chooseId) {
+        // With no id and at least one type, the first type's id is adopted. With no types, the
+        // loop below runs zero times.
+        if (TextUtils.isEmpty(chooseId) && !types.isEmpty()) {
+            chooseId = types.get(0).getId();
+        }
         this.chooseId = chooseId;
         // Starts empty, so when no type matches, the grid is cleared and the empty-state image
         // appears.
-        List<PlatformLiveProductType.BrandBean> list = new ArrayList<>();
-        // With no id and at least one type, the first type is selected and its id adopted. With no
-        // types, the else loop runs zero times.
-        if (TextUtils.isEmpty(this.chooseId) && !orderStart_1_AfterSalesTypes.isEmpty()) {
-            orderStart_1_AfterSalesTypes.get(0).setChoose(true);
-            list = orderStart_1_AfterSalesTypes.get(0).getBrand();
-            this.chooseId = orderStart_1_AfterSalesTypes.get(0).getId();
-        } else {
-            for (int i = 0; i < orderStart_1_AfterSalesTypes.size(); i++) {
-                // Every type has its flag reset, so only types whose id equals chooseId stay
-                // selected. If several match, the brands of the last one are shown.
-                boolean choose = orderStart_1_AfterSalesTypes.get(i).getId().equals(this.chooseId);
-                orderStart_1_AfterSalesTypes.get(i).setChoose(choose);
-
-                if (choose) {
-                    list = orderStart_1_AfterSalesTypes.get(i).getBrand();
-                }
+        List<PlatformLiveProductType.BrandBean> brands = new ArrayList<>();
+        for (PlatformLiveProductType.ListBean type : types) {
+            // Every type has its flag reset, so only types whose id equals chooseId stay
+            // selected. If several match, the brands of the last one are shown.
+            boolean choose = TextUtils.equals(type.getId(), chooseId);
+            type.setChoose(choose);
+            if (choose) {
+                brands = type.getBrand();
             }
         }
         // Each brand records the id of the selected type.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setParentChooseId(this.chooseId);
+        for (PlatformLiveProductType.BrandBean brand : brands) {
+            brand.setParentChooseId(chooseId);
         }
-        LogUtils.log("child ==========>>>>>>>>>>" + list.size());
-        LogUtils.log("parent ==========>>>>>>>>>>" + orderStart_1_AfterSalesTypes.size());
+        LogUtils.log("child ==========>>>>>>>>>>" + brands.size());
+        LogUtils.log("parent ==========>>>>>>>>>>" + types.size());
         // The empty-state image shows only when the selected type has no brands.
-        if (list.size() == 0) {
-            noContent.setVisibility(View.VISIBLE);
-        } else {
-            noContent.setVisibility(View.GONE);
-        }
-        childAdapter.setItems(list);
-        parentAdapter.setItems(orderStart_1_AfterSalesTypes);
+        noContent.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
+        childAdapter.setItems(brands);
+        parentAdapter.setItems(types);
     }
 
 
@@ -196,7 +190,6 @@
     @Subscriber(tag = "productOnclickId")
     public void productOnclickId(String keywords) {
         LogUtils.logWithTag("", "RefishChoose 收到通知 : " + keywords);
-        this.chooseId = keywords;
-        applySelection(parentAdapter.getItems(), chooseId);
+        applySelection(parentAdapter.getItems(), keywords);
     }
 }
